The dial's stroke thickness is fixed at 6 dp for both the background track and the fill arc, and nothing lets a screen change it. Some layouts need a heavier or lighter gauge, or a thin track under a thicker fill, and today the only way to get that is to copy the view. Callers should be able to set the track width and fill width together or separately. The arcs must stay inside the view whatever widths are chosen. A change should show at once, without waiting for a layout pass. Invalid widths should be rejected.

The view draws two arcs into one shared RectF: a 270-degree background track starting at 135 degrees, and a fill arc with the same start whose sweep comes from fillAngle. Both paints come from createPaint, which hard-codes the stroke width to the static STROKE_WIDTH, computed once as Utility.dpToPx(6). onLayout then insets every edge of the rectangle by that same constant. So the thickness of the gauge is baked in at class-load time and shared by every instance and by both arcs.

That is the gap. The rewards dial only ever sets colors and a fill angle, because colors and angle are all the public surface offers. A screen that wants a bolder dial, or the common look of a thin grey track with a thicker accent fill on top, has no way to ask for it. The header comment even states the 6 dp width as a fixed fact of the view.

I want two knobs: one that sets both arcs to the same width, and one that sets the track and the fill independently. The single-width form is what most callers want. The two-width form covers the thin-track look. I'll name them setStrokeWidth and setStrokeWidths. Matching getters, getContainerStrokeWidth and getFillStrokeWidth, sit beside the existing getContainerAngle and getCurrentAngle, so a caller can read back what the dial currently uses.

The widths have to live per instance. I'll add two float fields, containerStrokeWidth and fillStrokeWidth, initialised to STROKE_WIDTH. The constant stays and becomes the default, so a dial nobody configures looks exactly as it does today. createPaint gains a strokeWidth parameter, and initializeView passes each field to the paint it builds. Field initialisers run after the super constructor and before the constructor body, so the fields already hold the default when initializeView runs. createPaint is private, so changing its signature touches nobody else.

The inset is the subtle part. The stroke is centred on the arc path, so the rectangle must leave room for the wider of the two strokes, not just one. If the track is 12 px and the fill 18 px, insetting by 12 would leave the fill's outer edge only 3 px from the view bounds. The inset becomes Math.max(containerStrokeWidth, fillStrokeWidth).

The current code insets by the full width, although half the width would strictly be enough for the stroke body. I'm keeping the full-width inset on purpose, for two reasons. First, changing it would change the geometry of every existing dial at the default width. Second, the round caps add their own half-width beyond the arc ends, and the extra margin absorbs that. The request is to make the width configurable, not to retune the layout.

Next, the moment at which the rectangle is recomputed. Today that happens only in onLayout. I'll move the computation into a private updateRectangle helper that reads getWidth(), getHeight() and the larger width. onLayout calls it, and so does the width setter.

The setter then calls invalidate(). I considered mirroring setColors, which calls requestLayout, but a width change does not alter the view's measured size. Only the drawing rectangle inside it changes, and it is cheaper and more direct to recompute that rectangle on the spot and redraw. This also means a width set while the view is already on screen shows immediately, as the task asks. If the setter runs before the first layout, getWidth() and getHeight() are still 0 and the rectangle comes out inverted, but nothing is drawn before layout, and onLayout recomputes it with real sizes anyway.

Concretely, take a 200 by 200 px view on a screen where the default comes to 18 px. Today the rectangle is 18, 18, 182, 182 for both arcs. With the new code and no setter call, it is still 18 to 182, because both fields start at the default. After setStrokeWidths(12, 18), the track paint strokes at 12 px and the fill at 18 px, and the rectangle stays 18 to 182 because 18 is the larger width. After setStrokeWidth(30), both paints stroke at 30 px and the rectangle becomes 30, 30, 170, 170, an arc of radius 70 centred in the view, redrawn straight away.

Validation: Android treats a stroke width of 0 as a hairline, and a negative width makes no sense for an inset. A NaN or infinite width would produce a garbage rectangle. So setStrokeWidths accepts only positive, finite values. I write the test as !(width > 0), so NaN fails it as well, and add a Float.isInfinite check for the infinite case. Anything else throws IllegalArgumentException with both values in the message. The check runs before any field is touched, so a rejected call leaves the dial exactly as it was. setStrokeWidth just delegates with the same value twice, so it gets the same check.

Nothing else in the public surface moves. setColors, setFillAngle, getContainerAngle, getCurrentAngle and DialColors keep their signatures and behaviour. The rewards dial keeps compiling and drawing the same 6 dp gauge it draws now. The header comment has to change, because it says both arcs use 6 dp paints and that onLayout insets by "the stroke width". It will now say the 6 dp is a default, name the two setters, and explain that the rectangle is inset by the wider stroke and refreshed both on layout and on a width change. The inline comment in onLayout, with its 200 px and 18 px example, moves into updateRectangle and gains the mixed-width case.

A test should pin down a few things. A fresh view reports STROKE_WIDTH from both getters. setStrokeWidths(12, 18) leaves each paint at its own width and keeps the rectangle inset at 18 on every edge for a 200 px square. setStrokeWidth(30) gives 30 to 170. Zero, negative, NaN and infinite widths throw and leave the previous widths untouched. Finally, the rectangle after a width change matches what a later onLayout computes, so the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge as two arcs that share a bounding rectangle: a fixed 270-degree background track
  * and a fill arc with the same start, whose sweep is set by setFillAngle. Both arcs use
- * round-capped stroke paints 6 dp wide that start transparent, and setColors gives them parsed
- * colors or defaults. onLayout recomputes the rectangle inset by the stroke width. setFillAngle
- * only stores the sweep, which shows on the next draw.
+ * round-capped stroke paints that start transparent, and setColors gives them parsed colors or
+ * defaults. Each arc's stroke is 6 dp wide by default and can be changed on its own with
+ * setStrokeWidths, or for both arcs at once with setStrokeWidth. The rectangle is inset by the
+ * wider of the two strokes; onLayout recomputes it, and so does a stroke width change, which also
+ * redraws the view. setFillAngle only stores the sweep, which shows on the next draw.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -43,6 +45,16 @@
 
 	private DialColors dialColors;
 
+	/**
+	 * Stroke width of the background track, in pixels.
+	 */
+	private float containerStrokeWidth = STROKE_WIDTH;
+
+	/**
+	 * Stroke width of the fill arc, in pixels.
+	 */
+	private float fillStrokeWidth = STROKE_WIDTH;
+
 	public static class DialColors {
 		public DialColors(String fillColor, String backgroundColor) {
 			this.fillColor = fillColor;
@@ -98,11 +110,11 @@
 
 	}
 
-	private Paint createPaint() {
+	private Paint createPaint(float strokeWidth) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(STROKE_WIDTH);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		// Both paints start transparent, so nothing visible is drawn until setColors runs.
 		paint.setColor(Color.TRANSPARENT);
@@ -110,9 +122,9 @@
 	}
 
 	private void initializeView() {
-		containerPaint = createPaint();
-
-		fillPaint = createPaint();
+		containerPaint = createPaint(containerStrokeWidth);
+
+		fillPaint = createPaint(fillStrokeWidth);
 
 		rectangle = new RectF(0, 0, 0, 0);
 
@@ -122,6 +134,20 @@
 
 	public float getContainerAngle() {
 		return CONTAINER_ANGLE;
+	}
+
+	/**
+	 * @return the stroke width of the background track, in pixels
+	 */
+	public float getContainerStrokeWidth() {
+		return containerStrokeWidth;
+	}
+
+	/**
+	 * @return the stroke width of the fill arc, in pixels
+	 */
+	public float getFillStrokeWidth() {
+		return fillStrokeWidth;
 	}
 
 	public float getCurrentAngle() {
@@ -147,13 +173,19 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Each edge is inset by the full stroke width so the stroke, which is centred on the arc
-		// path, stays inside the view; a 200 px wide view with an 18 px stroke gives a rectangle
-		// from 18 to 182.
-		float rectangleRight = getWidth() - STROKE_WIDTH;
-
-		float rectangleBottom = getHeight() - STROKE_WIDTH;
-		rectangle.set(STROKE_WIDTH, STROKE_WIDTH, rectangleRight, rectangleBottom);
+		updateRectangle();
+	}
+
+	private void updateRectangle() {
+		// Each edge is inset by the full width of the wider stroke so both strokes, which are
+		// centred on the arc path, stay inside the view; a 200 px wide view with an 18 px stroke
+		// gives a rectangle from 18 to 182, and so does a 12 px track under an 18 px fill.
+		float inset = Math.max(containerStrokeWidth, fillStrokeWidth);
+
+		float rectangleRight = getWidth() - inset;
+
+		float rectangleBottom = getHeight() - inset;
+		rectangle.set(inset, inset, rectangleRight, rectangleBottom);
 	}
 
 	public void setColors(DialColors dialColors) {
@@ -170,4 +202,39 @@
 		fillAngle = angle;
 	}
 
+	/**
+	 * Sets the same stroke width, in pixels, for the background track and the fill arc.
+	 *
+	 * @param width a positive, finite width in pixels; Utility.dpToPx converts from dp
+	 * @throws IllegalArgumentException if the width is not positive and finite
+	 */
+	public void setStrokeWidth(float width) {
+		setStrokeWidths(width, width);
+	}
+
+	/**
+	 * Sets the stroke widths, in pixels, of the background track and the fill arc separately.
+	 * The arc rectangle is recomputed from the wider of the two and the view is redrawn.
+	 *
+	 * @param containerWidth a positive, finite width in pixels for the background track
+	 * @param fillWidth a positive, finite width in pixels for the fill arc
+	 * @throws IllegalArgumentException if either width is not positive and finite
+	 */
+	public void setStrokeWidths(float containerWidth, float fillWidth) {
+		if (!(containerWidth > 0) || Float.isInfinite(containerWidth) || !(fillWidth > 0)
+				|| Float.isInfinite(fillWidth)) {
+			throw new IllegalArgumentException(
+					"Stroke widths must be positive and finite: " + containerWidth + ", " + fillWidth);
+		}
+
+		containerStrokeWidth = containerWidth;
+		fillStrokeWidth = fillWidth;
+
+		containerPaint.setStrokeWidth(containerWidth);
+		fillPaint.setStrokeWidth(fillWidth);
+
+		updateRectangle();
+		invalidate();
+	}
+
 }
